The coach price list can only be given a choice by a tap, and it remembers that choice by row position. The hosting screen cannot restore an earlier choice, clear it, or ask which coach is chosen; it only learns the id at the moment of the tap. If the list is refreshed or more coaches are loaded, the selected icon can land on a different coach than the one the user picked. The list should remember the chosen coach itself. The host should be able to preselect a coach by id, clear the choice and read back the chosen coach.

Today the adapter keeps the choice in a single package-level int, `select`, which starts at -1. A tap on a row stores that row's `position` in it, calls `notifyDataSetChanged()` and then reports `obj.id` through `IFreeCoachPriceAdapter.commit`. When a row is bound, it gets the selected drawable when `position == select` and the normal one otherwise. The selection therefore exists only as an index into whatever `list` happens to hold at bind time.

That causes two problems. The first is that the index is not tied to a coach. The hosting activity also acts as a pull-to-refresh and load-more listener, so it probably rebuilds or extends the same list the adapter holds. Suppose the list is [A with id 7, B with id 9] and the user taps B, so `select` becomes 1. If a refresh then returns [C with id 4, A with id 7, B with id 9], row 1 is now A, and A shows the selected icon even though the last id the host received was 9. The second problem is that the host has no way in. It cannot mark a coach as chosen when it reopens the screen with an earlier choice, cannot drop the choice, and cannot ask the adapter what is chosen. The field is package-private in the adapter package, so the activity cannot even read it.

The smallest change that the code itself suggests is to keep `select` as a position and add a setter that looks up a coach id and stores its index. That would make preselection possible, but the refresh problem would remain, because the stored index would still go stale as soon as the list changes. I would rather store the coach's id, since the callback already treats that id as the identity of the choice. I replace `select` with `selectedId` and a `hasSelection` flag. I use the flag instead of a sentinel such as -1 so that nothing depends on which ids the server will never send. A row is selected when `hasSelection` is true and its coach's id equals `selectedId`. A small private `isSelected(FreeCoach)` helper keeps the binding line as short as before.

The public surface grows by three methods. `setSelectedCoachId(int id)` stores the id, sets the flag and rebinds the rows. It deliberately does not call `commit`: the host already knows the id it passes in, and a callback there could loop back into the caller. `clearSelection()` resets the flag and rebinds, so no row shows the selected icon, which is the same state the adapter starts in. `getSelectedCoach()` returns the `FreeCoach` whose id matches, or null if nothing is chosen or that coach is no longer in `list`. It walks the list each time instead of caching an object, so a reloaded list with fresh `FreeCoach` instances still resolves to the right entry.

The tap handler keeps its order. It stores the choice first, then calls `notifyDataSetChanged()`, then calls `commit(obj.id)`, so the existing comment about that order stays true. The only difference is that it now stores `obj.id` and sets `hasSelection` instead of storing `position`. The `commit` call and its argument do not change, and the constructor does not change, so the activity that creates the adapter with `new FreeCoachPriceAdapter(list)` and implements `commit(int id)` keeps compiling and keeps receiving the same ids at the same moments.

There are some edge cases. If the host preselects an id that is not in the list, no row is highlighted and `getSelectedCoach()` returns null. If a later load brings that coach in, its row lights up, which is the behaviour I want when the first page arrives before the chosen coach does. If two entries share an id, both rows would show as selected. Ids come from the server as coach identifiers, so that should probably not happen. Tapping the already-selected row behaves as it does today: it rebinds and reports the id again. The comparison `coach.id == selectedId` is a numeric comparison against an int field, so it stays correct even if the entity's field were boxed.

Comments have to follow the code. The file header says a tap "records the position", and the field's Javadoc talks about the position of the chosen row. Both become false, so I rewrite them to say that the coach id is recorded. The class Javadoc also gains a sentence saying that the host can preselect, clear and read the choice. The old `select` field is package-private, and nothing outside this class should be using it. I still checked its visibility: the activity lives in another package, so it cannot have read the field.

Here are the two examples under the new lines. With [A 7, B 9] and a tap on B, `selectedId` is 9, and after the refresh to [C 4, A 7, B 9], row 2 (B) is the one with `common_item_btn_sel`, while C gets `common_item_btn_nor`. With a fresh adapter and `setSelectedCoachId(7)`, row 0 (A) is selected before any tap, `commit` is not called, and `getSelectedCoach()` returns A. After `clearSelection()` it returns null and every row shows the normal icon.

A test should pin down four things. First, a tap followed by reordering or prepending to the list keeps the icon on the tapped coach. Second, preselection highlights the matching row without invoking `commit`. Third, `getSelectedCoach()` returns null both before any choice and after the chosen coach disappears from the list. Fourth, `clearSelection()` leaves no row selected. It should also confirm that a tap still delivers exactly `obj.id` to the host once per tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of FreeCoach entries in list_item_free_coach_price rows. Each row
  * shows the coach's head image, name and the summed price of the coach's data slots. A tap records
- * the position, rebinds every row so that only that row shows the selected icon, and reports the
- * coach id to the hosting context through IFreeCoachPriceAdapter.
+ * the coach id, rebinds every row so that only that coach's row shows the selected icon, and
+ * reports the coach id to the hosting context through IFreeCoachPriceAdapter.
  */
 package com.lanvetra.jcbclient.adapter;
 
@@ -21,15 +21,18 @@
 import java.util.List;
 
 /**
- * Single-choice coach list. Each row shows its coach's total for the chosen slots.
+ * Single-choice coach list. Each row shows its coach's total for the chosen slots. The host can
+ * preselect a coach by id, clear the choice and read back the chosen coach.
  */
 public class FreeCoachPriceAdapter extends BaseListAdapter<FreeCoach> {
 	IFreeCoachPriceAdapter iAdapter;
 	/**
-	 * Position of the chosen row. It stays -1 until a row is tapped, so no row starts out
-	 * selected.
+	 * Id of the chosen coach. It only counts while hasSelection is true, so no row starts out
+	 * selected. The id rather than the row position is kept so that the choice stays on the same
+	 * coach when the list is reloaded or extended.
 	 */
-	int select = -1;//选中
+	int selectedId;//选中教练id
+	boolean hasSelection = false;//是否已选中
 
 	//选中教练后回调其id
 	public interface IFreeCoachPriceAdapter {
@@ -38,6 +41,44 @@
 
 	public FreeCoachPriceAdapter(List<FreeCoach> list) {
 		super(list);
+	}
+
+	/**
+	 * Marks the coach with the given id as chosen, for example to restore an earlier choice.
+	 * Unlike a tap this does not call IFreeCoachPriceAdapter.commit.
+	 */
+	public void setSelectedCoachId(int id) {
+		selectedId = id;
+		hasSelection = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the current choice so that no row shows the selected icon.
+	 */
+	public void clearSelection() {
+		hasSelection = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen coach, or null if nothing is chosen or the chosen coach is no longer in
+	 * the list.
+	 */
+	public FreeCoach getSelectedCoach() {
+		if (!hasSelection) {
+			return null;
+		}
+		for (FreeCoach coach : list) {
+			if (coach.id == selectedId) {
+				return coach;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSelected(FreeCoach coach) {
+		return hasSelection && coach.id == selectedId;
 	}
 
 	/**
@@ -74,14 +115,15 @@
 		}
 		tv_coach_name.setText("" + obj.name);
 		tv_total_price.setText(getTotalPrice(obj) + "￥");
-		iv.setImageResource(position != select ? R.drawable.common_item_btn_nor : R.drawable.common_item_btn_sel);
+		iv.setImageResource(!isSelected(obj) ? R.drawable.common_item_btn_nor : R.drawable.common_item_btn_sel);
 
 		holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The selection is stored and every row rebound before the id is reported, so the
 				// selected icon moves to this row even if the callback does further work.
-				select = position;
+				selectedId = obj.id;
+				hasSelection = true;
 				notifyDataSetChanged();
 				if (iAdapter != null) {
 					iAdapter.commit(obj.id);
